When the store-category screen has already loaded its categories but the follow-up city request comes back empty or unreadable, the screen shows a "query failed" toast and jumps straight back to the card offers page. The categories that did arrive are thrown away, and the user has to navigate in again to try once more. A brief network hiccup on the second call should not cost the whole screen. In that case the user should be able to resend the city request from where they are, or leave as before. Server-reported error codes should keep their current handling.

The screen loads in two steps. The first reply, tagged "Tag", fills srvBonsStoreTypeList and then builds and sends the MB.Q_CITY request inline, tagged "Tag1". The "Tag1" handler parses the cities into nearbyList and, only on success, makes the list visible, notifies the adapter and hides the loading view. A null or empty city reply goes to showToast(getString(R.string.QuaryFailed)). So does a city reply that throws while being parsed. showToast then hides the loading view and calls navigateWithBundle back to CreditCard_Offers. By that point the categories have parsed correctly, and they are discarded because of the second call.

The cause is simple. The city request exists only as a block of statements inside the "Tag" branch of onSoapResult. Nothing else can send it again, so the only thing an error path can do is leave. To offer a retry, the request has to become something I can call a second time.

I plan to move the MB.Q_CITY construction, unchanged, into its own method, sendCityRequest. The "Tag" branch will call it where the inline block stood. The XML stays the same element for element: the same header fields, QRY_TYPE "S", the same "Tag1" tag, and showLoadingView before startSoapRequest. TXSEQ is still formatted with "yyyyMMddHHmmss" from the current time on every call, so a resend carries a fresh sequence, exactly as any new send does today.

I considered keeping the last request string and resending it as it is. That would reuse the old TXSEQ. It is a transaction sequence, and the server may well treat a repeat differently from a new request. Building the request again keeps the protocol exactly as the server sees it now. Patching the timestamp inside a stored string would be fragile and would gain nothing over calling the builder.

The second piece is showCityRetryDialog. It hides the loading view, which showToast used to do, and then shows an AlertDialog on getParent(). The message is the same QuaryFailed string the toast carried. It has two buttons. "重試" calls sendCityRequest. "確定" calls navigateWithBundle("CreditCard_Offers", CreditCard_Offers.class, null, true), so choosing it ends where the old path ended. The only difference is that the message now sits in a dialog instead of a toast. I make the dialog non-cancelable. If the back key dismissed it, the loading view would already be hidden while the list is still invisible from onCreate, and the user would face an empty screen with nothing to press.

Only two paths switch to the dialog: the null or empty "Tag1" reply and the "Tag1" catch block. Replies that parse but carry a failing MSG_CODE keep their current handling, whether that is a dialog or showToast. Those are answers from the server, not transport or parse failures, and retrying them blindly would probably just repeat the same message. The "Tag" failures also stay as they are. Without categories there is nothing on the screen worth keeping, and offering a retry there would mean pulling the onCreate request out in the same way. That is a larger move for a case where leaving is reasonable.

One state issue needs care. The "Tag1" parser adds the 鄰近特店 marker to nearbyList before it walks the r records. If an exception fires after the marker or some cities are added, a resend would stack a second marker and duplicate cities. The marker would still sit at index 0, but the list would be wrong. For that reason sendCityRequest starts with nearbyList.clear(). On the first send the list is empty anyway, so the normal path is unaffected. srvBonsStoreTypeList is left alone, because a city retry does not touch categories.

Some comments become false and need new wording. The note before the "Tag1" branch says a null or empty city reply returns through showToast. The showToast javadoc says every error path ends there. The remark at the end of onCreate says a failure on either reply navigates away. Each will now mention the city retry. The comment on the "Tag" catch still holds, since that path still leaves before any city request goes out. The import list needs android.content.DialogInterface for the two button listeners.

Here are two examples. First, the categories succeed and onSoapResult("", "Tag1") arrives. Today a QuaryFailed toast appears, the loading view hides, and the app navigates to CreditCard_Offers. With the new lines, the loading view hides and a dialog shows the QuaryFailed text. Pressing 重試 clears nearbyList, shows the loading view and sends MB.Q_CITY again with a new TXSEQ. If that reply parses, nearbyList holds the marker at index 0 followed by the cities, and the list becomes visible. Second, the city reply parses but carries MSG_CODE "F01". That takes the same route before and after, because that branch is untouched.

Callers are not affected. TypeErrorDialogListener and StoreTypeEntry hold references to this activity, and none of the members they could use change name or signature. The two new methods are package-private additions.

A test should feed onSoapResult("", "Tag1") and then a malformed XML "Tag1" reply. In both cases it should assert that a dialog appears and no navigation happens. Pressing 重試 should lead to startSoapRequest with "Tag1" and an emptied nearbyList. A following good reply should leave exactly one 鄰近特店 marker at index 0. Pressing 確定 should navigate to CreditCard_Offers. The test should also check that an empty "Tag" reply still leaves immediately, that an F code on "Tag1" still uses its existing dialog, and that the resent XML matches the first one except for TXSEQ.

@@ -10,6 +10,7 @@
 package com.selrovan.android.creditcard.offers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -231,38 +232,14 @@
 				/**
 				 * request MB.Q_CITY
 				 */
-				String appVersion = app.getAppVersion();
-				// TXSEQ is 14 digits of the current local time, year down to second.
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				Calendar c = Calendar.getInstance();
-				String txSEQ = formatter.format(c.getTime());// transaction
-				// sequence
-				String service = "MB.Q_CITY";
-				String channelCode = app.getChannelCode();
-				String udid = app.getUdid();
-				String qryType = "S";
-
-				String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-						+ "<trx>" + "<req>" + "<h>" + "<d n=\"APPVERSION\">"
-						+ appVersion + "</d>" + "<d n=\"TXSEQ\">" + txSEQ
-						+ "</d>" + "<d n=\"CUSTID\" />" + "<d n=\"SERVICE\">"
-						+ service + "</d>" + "<d n=\"SESSION_ID\"/>"
-						+ "<d n=\"CHANNEL_CODE\">" + channelCode + "</d>"
-						+ "<d n=\"MAC\"/>" + "<d n=\"UDID\">" + udid + "</d>"
-						+ "<d n=\"MSG_CODE\"/>" + "<d n=\"MSG\"/>"
-						+ "<d n=\"RPS_DTIME\"/>" + "</h>" + "<b>"
-						+ "<d n=\"QRY_TYPE\">" + qryType + "</d>" + "</b>"
-						+ "</req>" + "</trx>";
-				showLoadingView();
-				startSoapRequest(xmlStr, "Tag1");
+				sendCityRequest();
 			} else {
 				showToast(getString(R.string.QuaryFailed));
 				return;
 			}
 		}
-		// A null or empty city reply returns to CreditCard_Offers through showToast without
-		// showing the list.
+		// A null or empty city reply, or one that cannot be parsed, offers to resend MB.Q_CITY
+		// through showCityRetryDialog instead of leaving at once. The list stays hidden meanwhile.
 		if (methodName.equals("Tag1")) {
 			if (rawData != null && !rawData.equals("")) {
 				try {
@@ -370,7 +347,7 @@
 					}
 				} catch (Exception x) {
 					Logger.logDebug("Exception", x.getMessage());
-					showToast(getString(R.string.QuaryFailed));
+					showCityRetryDialog();
 					return;
 				}
 				// The list was hidden in onCreate while both requests were pending. It becomes
@@ -379,7 +356,7 @@
 				adapter.notifyDataSetChanged();
 				hideLoadingView();
 			} else {
-				showToast(getString(R.string.QuaryFailed));
+				showCityRetryDialog();
 				return;
 			}
 
@@ -387,8 +364,67 @@
 	}
 
 	/**
-	 * Every error path ends here. Besides the toast, it hides the loading view and navigates back
-	 * to CreditCard_Offers, so callers return immediately.
+	 * Sends MB.Q_CITY tagged "Tag1". nearbyList is emptied first, so a resend after a failed city
+	 * reply does not keep a 鄰近特店 marker or cities from the earlier attempt.
+	 */
+	void sendCityRequest() {
+		nearbyList.clear();
+		String appVersion = app.getAppVersion();
+		// TXSEQ is 14 digits of the current local time, year down to second.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		Calendar c = Calendar.getInstance();
+		String txSEQ = formatter.format(c.getTime());// transaction
+		// sequence
+		String service = "MB.Q_CITY";
+		String channelCode = app.getChannelCode();
+		String udid = app.getUdid();
+		String qryType = "S";
+
+		String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<trx>" + "<req>" + "<h>" + "<d n=\"APPVERSION\">"
+				+ appVersion + "</d>" + "<d n=\"TXSEQ\">" + txSEQ + "</d>"
+				+ "<d n=\"CUSTID\" />" + "<d n=\"SERVICE\">" + service + "</d>"
+				+ "<d n=\"SESSION_ID\"/>" + "<d n=\"CHANNEL_CODE\">"
+				+ channelCode + "</d>" + "<d n=\"MAC\"/>" + "<d n=\"UDID\">"
+				+ udid + "</d>" + "<d n=\"MSG_CODE\"/>" + "<d n=\"MSG\"/>"
+				+ "<d n=\"RPS_DTIME\"/>" + "</h>" + "<b>"
+				+ "<d n=\"QRY_TYPE\">" + qryType + "</d>" + "</b>" + "</req>"
+				+ "</trx>";
+		showLoadingView();
+		startSoapRequest(xmlStr, "Tag1");
+	}
+
+	/**
+	 * Used when the city reply is empty or cannot be parsed. The categories are already loaded,
+	 * so 重試 sends MB.Q_CITY again instead of leaving; 確定 returns to CreditCard_Offers as
+	 * before. The dialog cannot be dismissed otherwise, since the list is still hidden.
+	 */
+	void showCityRetryDialog() {
+		hideLoadingView();
+		new AlertDialog.Builder(getParent())
+				.setMessage(getString(R.string.QuaryFailed))
+				.setCancelable(false)
+				.setPositiveButton("重試",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendCityRequest();
+							}
+						})
+				.setNegativeButton("確定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								navigateWithBundle("CreditCard_Offers",
+										CreditCard_Offers.class, null, true);
+							}
+						}).show();
+	}
+
+	/**
+	 * Every error path except an empty or unparsable city reply ends here. Besides the toast, it
+	 * hides the loading view and navigates back to CreditCard_Offers, so callers return
+	 * immediately.
 	 */
 	@Override
 	public void showToast(String message) {
@@ -469,7 +505,7 @@
 		showLoadingView();
 		startSoapRequest(xmlStr, "Tag");
 		// Kept invisible until both replies have been parsed. A failure on either reply navigates
-		// away instead.
+		// away instead, except that an empty or unparsable city reply can first be retried.
 		listView.setVisibility(View.INVISIBLE);
 	}
 
